The cache row on the "mine" tab tells the user very little. The confirmation does not say how much cache there is, and the success tip appears whenever the size can be read afterwards, even if nothing was removed.

Please have the question include the current cache size, or say there is none, once that is known. The final tip should reflect the real result: the usual success text when the cache is empty, the remaining size when some is left, and a warning when the size has not changed. An unreadable size should still give today's failure warning.

Today `clear` asks "您确定要清除缓存吗?", and on OK it shows the wait dialog, calls `CacheDataManager.clearAllCache`, waits 1500 ms and calls `getTotalCacheSize`. The tip depends only on whether that last call succeeded. The comment beside it says as much: success means the size was read, and the value itself is never checked.

So the tip answers the wrong question. Suppose the cache measures "12.5MB" before the clear and still "12.5MB" afterwards. The read succeeds, `onSuccess` runs, and the user sees "清理成功!" although nothing was freed. The only route to "清理失败!" is a failed measurement, which says nothing about the clearing itself. The confirmation has a related gap: it asks the user to agree to something without saying how much is at stake.

Both gaps need the same information, a size taken before the clear and one taken after it. I want a single small reader, `readCacheSize`, that turns the result into a nullable string, with null meaning the size could not be read. The size is probably already formatted text, but converting with `toString` means I do not depend on that. The reader is a suspend function because the existing call sits inside a coroutine, and this way it works whether or not the manager's function suspends.

For the question, I prefer to show the dialog at once and fill in the size afterwards. Measuring first and opening the dialog later would make the row feel dead if the measurement is slow, and a failed measurement would then need its own path to the dialog. Showing the plain question first gives a natural fallback: if the size is null, the wording simply stays as it is now. `MessageDialog` is already configured through setters after `show`, so calling `setMessage` on the same object fits that pattern.

The size shown in the question is not a good baseline for judging the clear. The dialog can stay open for a while and the cache can grow meanwhile. If it showed "10MB", grew to "12MB" and the clear then did nothing, comparing with the old figure would look like a change. So I measure again on OK, immediately before clearing, and compare against that.

This moves `clearAllCache` into the coroutine, after the first reading. If the reading does not suspend, the clear still runs within the click, since `lifecycleScope` dispatches immediately on the main thread. If it does suspend, destroying the fragment during the measurement cancels the clear as well as the tip. I accept that, because the window is short and a cancelled clear can be repeated, but the lifecycle comment has to cover more than the delay.

With both values there are four outcomes, and I would rather name them than nest conditions around the tips. A null second size is unknown and keeps "清理失败!". An empty second size is a full clear and keeps "清理成功!". A second size equal to the first is unchanged and gets a warning with the amount still there. Anything else is partial, and its tip states what remains. The order matters: emptiness has to be tested before equality, or clearing an already empty cache, "0K" before and "0K" after, would be reported as a failure.

Deciding that a size is empty needs care because I only hold text. Comparing with one literal such as "0K" would tie this screen to a format owned by the manager, and "0.00KB" would slip through. Checking that no digit in the text is greater than zero handles either form. `Character.digit` also recognises non-Latin digits, which matters if the text is formatted for the device's locale. The check would break only if the unit itself contained a digit, which is unlikely.

Comparing formatted text has a limit. If a clear frees a few bytes out of many megabytes, both readings may round to the same string and the outcome counts as unchanged. For the person reading the tip that is a fair description, since the visible figure has not moved. Likewise, a remainder so small that it is printed as zero counts as empty. If the first reading fails but the second gives "3MB", there is nothing to compare, so the partial tip states the 3MB without claiming a failure.

Working the examples through: "12.5MB" then "12.5MB" gives the success tip today and would give "缓存未能清除,仍有12.5MB" as a warning. "12.5MB" then "0K" gives "清理成功!" both today and afterwards. "12.5MB" then "1.2MB" also gives plain success today, and would give "清理完成,剩余1.2MB". In each of these cases the question gains a second line with "当前缓存:12.5MB", while an empty cache makes that line "当前没有缓存".

There is one overlap to consider. The user may press OK or cancel before the first measurement arrives, and the message is then set on a dialog that is closing or gone. That should be harmless in the dialog library, though it is worth confirming on a device with a slow measurement. The two coroutines share no state, so the late message cannot affect the verdict. The handler still returns false, so the confirmation closes on OK as before.

For the rest of the program, the main activity constructs the fragment without arguments and the tests reach it for its binding, and neither needs to alter. A test should pin the verdict for all four outcomes, especially the empty-before and empty-after pair, and check that an unreadable size leaves the original question in place. Any existing check that expects the exact confirmation message would need to allow for the extra line.

@@ -3,7 +3,8 @@
  * cache-clearing dialog. initView registers the fragment itself as the click listener of every
  * row, and onClick picks the action by comparing the clicked view with each binding view. The
  * collection row starts an activity directly; the about, feedback and privacy rows navigate by
- * ARouter path; the cache row asks for confirmation before clearing.
+ * ARouter path; the cache row asks for confirmation, naming the current cache size, then clears
+ * the cache and reports what that achieved.
  */
 package com.galvivex.module_gameboxone.fragment
 
@@ -29,6 +30,11 @@
  * 我的模块
  */
 class MineFragment : BaseFragment<BaseViewModel, FragmentMineBinding>(), View.OnClickListener {
+    /**
+     * What a clear achieved, judged only by the cache sizes read before and after it.
+     */
+    private enum class ClearOutcome { CLEARED, PARTIAL, UNCHANGED, UNKNOWN }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -55,12 +61,13 @@
     }
 
     /**
-     * Asks for confirmation. On OK it shows a wait dialog, clears the cache, then after 1.5 s
-     * reads the total cache size and shows a success or warning tip.
+     * Asks for confirmation, adding the cache size to the question once it is read. On OK it
+     * shows a wait dialog, measures and clears the cache, then after 1.5 s measures it again and
+     * shows a tip that matches the outcome.
      */
     private fun clear() {
-        MessageDialog.show(
-            "清理", "您确定要清除缓存吗?",
+        val confirm = MessageDialog.show(
+            "清理", CLEAR_QUESTION,
             "确定",
             "取消"
         ).setMessageTextInfo(
@@ -71,27 +78,72 @@
             TextInfo().setFontColor(Color.GRAY)
         ).setOkButtonClickListener { dialog, v ->
             WaitDialog.show("清理中!");
-            CacheDataManager.clearAllCache(requireContext())
             // Runs in the fragment's lifecycleScope, so if the fragment's lifecycle is destroyed
-            // during the delay, the coroutine is cancelled and no tip appears.
+            // while it is suspended, the coroutine is cancelled and no tip appears.
             lifecycleScope.launch {
+                // Measured afresh, as the cache may have grown while the dialog was open.
+                val before = readCacheSize()
+                CacheDataManager.clearAllCache(requireContext())
                 delay(1500)
-                val result = CacheDataManager.getTotalCacheSize(requireContext())
-                // Success means only that the size was read; the size value itself is never
-                // checked.
-                result.onSuccess {
-                    TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                }
-                result.onFailure {
-                    TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
-                }
+                showClearResult(before, readCacheSize())
             }
             false
+        }
+        showCacheSizeIn(confirm)
+    }
+
+    /**
+     * Adds the cache size to the question. If the size cannot be read, the plain question stays.
+     */
+    private fun showCacheSizeIn(confirm: MessageDialog) {
+        lifecycleScope.launch {
+            val size = readCacheSize() ?: return@launch
+            val detail = if (isEmptySize(size)) "当前没有缓存" else "当前缓存:$size"
+            confirm.setMessage("$CLEAR_QUESTION\n$detail")
         }
     }
 
     private fun initDisplay() {
 
+    }
+
+    /**
+     * The total cache size as text, or null if it could not be read.
+     */
+    private suspend fun readCacheSize(): String? {
+        return CacheDataManager.getTotalCacheSize(requireContext()).getOrNull()?.toString()
+    }
+
+    /**
+     * A size is empty when its text holds no digit above zero, whatever its unit or decimals.
+     */
+    private fun isEmptySize(size: String): Boolean {
+        return size.none { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Emptiness is tested before equality, so clearing an already empty cache is a success.
+     */
+    private fun judgeClear(before: String?, after: String?): ClearOutcome {
+        return when {
+            after == null -> ClearOutcome.UNKNOWN
+            isEmptySize(after) -> ClearOutcome.CLEARED
+            after == before -> ClearOutcome.UNCHANGED
+            else -> ClearOutcome.PARTIAL
+        }
+    }
+
+    private fun showClearResult(before: String?, after: String?) {
+        when (judgeClear(before, after)) {
+            ClearOutcome.CLEARED ->
+                TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+            ClearOutcome.PARTIAL ->
+                TipDialog.show("清理完成,剩余$after", WaitDialog.TYPE.SUCCESS)
+            ClearOutcome.UNCHANGED ->
+                TipDialog.show("缓存未能清除,仍有$after", WaitDialog.TYPE.WARNING)
+            ClearOutcome.UNKNOWN ->
+                TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+        }
     }
 
     /**
@@ -114,5 +166,9 @@
         }
     }
 
+    private companion object {
+        const val CLEAR_QUESTION = "您确定要清除缓存吗?"
+    }
+
 
 }
